Once the pager fragment's view is destroyed, selectedDevice reports the first device in the list, whatever page the user had swiped to. It should keep reporting the device that was selected when the view went away, so callers never act on the wrong device.

The selectedDevice getter takes its index from binding?.pager?.currentItem and falls back to the constant 0 when that is null. onDestroyView sets binding to null, so from then on the user's position is lost and the getter answers with nickNameDevices[0]. That is a valid device, so nothing fails, and the caller simply gets the wrong one. ConnectingFragment creates this fragment and checks for its type, so it probably reads the property, though that still has to be checked.

The pager knows the right index until the binding is cleared, so I copy currentItem into a private field in onDestroyView, just before binding becomes null, and let the getter fall back to that field. Keeping the binding alive instead would also preserve the index, but it would hold the destroyed views, which the existing comment there sets out to avoid. Updating the field on every page change would work too, but it would keep a second copy of the position while the pager is still there to answer. One copy at teardown is enough, and the pager remains the only source while a view exists.

Take three devices with the user on position 2. With the view present, both the present and the new getter return nickNameDevices[2]. After onDestroyView, the present getter returns nickNameDevices[0], while the new one returns nickNameDevices[2]. If the user never leaves position 0, the result is nickNameDevices[0] both before and after.

The field starts at 0, so a read before any view exists behaves as it does today, and an empty list still throws IndexOutOfBoundsException. A newly constructed fragment instance also starts at 0, because the index is kept only in memory. Both comments that describe the fallback to index 0 have to change with the code. A test should move the pager to a page other than the first, destroy the view and check that selectedDevice is unchanged, and should also check the read before the first view is created.

@@ -48,12 +48,18 @@
     }
 
     /**
-     * Index 0 is used while there is no view binding. The lookup throws IndexOutOfBoundsException
-     * if the list is empty.
+     * Page that was current when the view was last destroyed; 0 until that has happened.
+     */
+    private var lastSelectedIndex = 0
+
+    /**
+     * While there is no view binding, this is the device that was selected when the view was
+     * destroyed, or the first one if there has been no view yet. The lookup throws
+     * IndexOutOfBoundsException if the list is empty.
      */
     val selectedDevice: NickNameDevice
         get() {
-            val index = binding?.pager?.currentItem ?: 0
+            val index = binding?.pager?.currentItem ?: lastSelectedIndex
             return nickNameDevices[index]
         }
 
@@ -99,8 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the binding does not hold the destroyed views; selectedDevice then falls back
-        // to index 0.
+        // The page is remembered first, because selectedDevice falls back to it without a binding.
+        binding?.let { lastSelectedIndex = it.pager.currentItem }
+        // Cleared so the binding does not hold the destroyed views.
         binding = null
     }
 
